Debug messages from the plugin go to every online player, always. A server owner cannot switch them off or limit them to staff, and they leave no trace in the server log. Ordinary players get internal chatter in their chat, and admins looking at the console see nothing.

Add config options that turn debug output off, limit it to players holding a chosen permission, and mirror each message to the console without colour codes. If the config does not mention these options, debug messages still reach every online player as they do now. The console copy and a startup notice are new.

Right now `broadcastDebug` loops over `Bukkit.getOnlinePlayers()` and calls `sendMessage` on each player with no condition. Nothing in the method reads the config, so every call reaches every player. Debug output is meant for whoever is diagnosing the plugin, so this is the wrong audience on a live server. It also cannot be turned off short of editing code. The console never receives these messages, so an admin reading the log cannot follow what the plugin reported.

The file already shows how configurable output is handled. `getPrefix` reads `PluginPrefix.enabled` and `PluginPrefix.prefix` from `getConfig()` on each call instead of caching them. I follow the same pattern with a `Debug` section. `Debug.enabled` is the master switch. `Debug.permission` optionally restricts which players receive the messages. `Debug.console` controls the log copy. Reading on each call keeps the behaviour consistent with the prefix handling and picks up a config reload without extra wiring.

I considered caching the settings in fields during `onEnable`, next to the manager fields. I prefer to read them per call: the file does not cache config anywhere, and debug broadcasts are rare enough that the lookup cost does not matter.

Compatibility is the main constraint. `onEnable` copies defaults from the bundled config, but these keys are probably absent from it. So every lookup passes an explicit default that reproduces today's behaviour. `getBoolean("Debug.enabled", true)` keeps debug on. A missing or blank `Debug.permission` means no restriction. I put that rule in a small `getDebugPermission` helper, which trims the value and returns null when there is nothing usable. The broadcast loop and the startup notice then share one definition of "unrestricted" instead of each checking for blank strings. `isDebugEnabled` gets its own public method so other managers can skip building expensive debug text when output is off. Nothing is written back to the config, so the stored player data that `fileManager.saveConfig()` persists is untouched.

The console copy goes through `getLogger().info` with a `[Debug] ` marker. The text passes through `ChatColor.stripColor`, because messages built for chat probably carry colour codes that show as noise in a log. Players still receive the original message unchanged, so what reaches chat stays byte-for-byte the same. When `Debug.enabled` is false the method returns before touching either the console or the players. `onEnable` gains a single info line after the recipes are registered. It says that debug messages are active and who receives them, so an admin notices from the log alone that players are being sent debug text. The header comment gets a sentence describing the new switch.

Edge cases. A permission string of only spaces counts as unset, not as a permission nobody holds. If it meant a nobody-holds permission, debug output would silently reach no one. With no players online the loop does nothing, but the console copy is still written. That is actually useful, because today such a message simply vanishes. Operators usually hold every permission, so a restricted setting still reaches them. That is the intended audience.

Take an example: `broadcastDebug(ChatColor.RED + "Vampire burned")` with three players online, one of whom has `supernaturals.debug`. Under the present lines all three players see the red text and the console shows nothing. With `Debug.permission: supernaturals.debug` only that one player sees it, and the log gets "[Debug] Vampire burned" with no colour code. With no `Debug` section at all, all three players see it as before and the log line appears as well. With `Debug.enabled: false` nobody sees anything and nothing is logged.

A test should pin down several things. An absent `Debug` section still delivers to every player. A configured permission filters players by `hasPermission`. A blank permission behaves like an absent one. `Debug.console: false` suppresses only the log line. The disabled switch suppresses everything. Callers of `getPrefix` are unaffected, since that method does not change.

@@ -3,6 +3,8 @@
  * command executor and event listeners, and registers crafting recipes; on disable it saves
  * through the FileManager. Config defaults are copied and saved first so that every manager
  * constructed afterwards reads a complete config.
+ * Debug output is controlled by the optional Debug section of the config; when it is absent,
+ * debug messages still reach every online player and are mirrored to the console.
  */
 package com.prinezo.supernaturals;
 
@@ -43,6 +45,12 @@
 		Bukkit.getPluginManager().registerEvents(new EffectsManager(this, vampire, werewolf, witch, fileManager, translateText), this);
 		// Runs last, after Items exists, since each recipe result comes from an Items getter.
 		recipeManager.addRecipes(this);
+		// Makes it obvious from the server log that players may be receiving debug messages.
+		if (isDebugEnabled()) {
+			String permission = getDebugPermission();
+			getLogger().info("Debug messages are enabled and sent to "
+					+ (permission == null ? "all online players" : "players with " + permission) + ".");
+		}
 	}
 	
 	public void onDisable(){
@@ -61,9 +69,34 @@
 		return ChatColor.translateAlternateColorCodes('&', rawprefix) + " ";
 	}
 	
+	public boolean isDebugEnabled() {
+		// Defaults to true when the key is missing so existing configs keep their debug output.
+		return getConfig().getBoolean("Debug.enabled", true);
+	}
+	
+	public String getDebugPermission() {
+		// A missing or blank permission means debug messages are not restricted to any players.
+		String permission = getConfig().getString("Debug.permission");
+		if (permission == null || permission.trim().isEmpty()) {
+			return null;
+		}
+		return permission.trim();
+	}
+	
 	public void broadcastDebug(String message) {
+		// Nothing is sent, not even to the console, while debug output is switched off.
+		if (!isDebugEnabled()) {
+			return;
+		}
+		if (getConfig().getBoolean("Debug.console", true)) {
+			// Colour codes meant for chat are stripped so the log stays readable.
+			getLogger().info("[Debug] " + ChatColor.stripColor(message));
+		}
+		String permission = getDebugPermission();
 		for (Player p : Bukkit.getOnlinePlayers()) {
-			p.sendMessage(message);
+			if (permission == null || p.hasPermission(permission)) {
+				p.sendMessage(message);
+			}
 		}
 	}
 }
